When a case is bound to a process, the case is stored before its name template is resolved and before its process runs. If either of those two steps fails, nothing is logged at that point to say which stored case is affected. Please have such failures logged with enough identification to find the case, its workflow and any calling workflow. Callers must still receive the same exception.

Both of the steps in question run after a workflow case has reached the store. caze.resolveNameTemplate comes right after caseStore.insert(caze), and workflowEngine.startExecute runs, as the comment above it says, only once the case and event are stored. Both are bare calls. An exception from either goes straight up, and what remains is a stored case that either still lacks its resolved name or has a process that did not run as intended. Nothing logged here ties the exception to that document.

I catch RuntimeException around each of the two calls, log at error level with the exception attached, and rethrow the same object. Swallowing it would make a broken start look successful, and wrapping it would change the type that callers see. AutomaticCaseStarter hands its startCase on to the one here, so it has to keep getting exactly what it gets now. A single catch around the whole start would need less code, but it would blur the distinction that matters: whether a stored case was left behind, and at which step. Deleting the stored case on failure would be a change of behaviour, not a diagnostic, so I leave that alone.

Both messages need the same identification, so I build it in one private method, describeWorkflowCase. It gives the case id, the organization, the user, the source workflow and, when there is one, the calling workflow instance. The actor can be null, in which case the text says "none". The calling instance is only mentioned when it is set. The method reads workflow without a check, which is fine because both call sites are reached only with an initialized workflow instance. I join the strings and use the two-argument log.error, so the stack trace is kept without depending on how placeholders treat a trailing exception. The text is only built on the failure path, so a normal start costs nothing extra.

Take case id 64b0c0000000000000000001, organization o1, no actor, source workflow w1 and no caller, with startExecute throwing an IllegalStateException. Today the exception leaves startCase and no line is logged here. Afterwards the log has "Executing the process of a stored case failed: case 64b0c0000000000000000001, organization o1, user none, source workflow w1" plus the stack trace, and the same exception leaves startCase. If the name template fails for a case called from workflow instance p7, the message begins "Resolving the name of a stored case failed" and ends with ", called from workflow instance p7".

A test should make each of the two calls throw and check that the very same exception instance comes out and that one error entry carries the case id. It should also cover a null actor, so that the diagnostic cannot hide the real failure behind a null pointer. When one process starts another, the exception may pass through two starters and probably gets logged once in each. I accept that, since each entry names a different stored case.

@@ -133,7 +133,13 @@
     if (workflowInstance != null) {
       // Execution starts only after the case and event are stored, so activities that load the
       // case find it.
-      workflowEngine.startExecute(workflowInstance);
+      try {
+        workflowEngine.startExecute(workflowInstance);
+      } catch (RuntimeException e) {
+        // The case stays stored although its process did not run as intended, so log how to find it.
+        log.error("Executing the process of a stored case failed: " + describeWorkflowCase(caseId), e);
+        throw e;
+      }
     }
     
     return caze;
@@ -220,9 +226,30 @@
     caseStore.insert(caze);
     
     // The name template is resolved after the case document has been inserted
-    caze.resolveNameTemplate(workflowInstance, editorWorkflowStore);
-    
-    return caze;
+    try {
+      caze.resolveNameTemplate(workflowInstance, editorWorkflowStore);
+    } catch (RuntimeException e) {
+      // The inserted case stays behind without its resolved name, so log how to find it.
+      log.error("Resolving the name of a stored case failed: " + describeWorkflowCase(caseId), e);
+      throw e;
+    }
+    
+    return caze;
+  }
+
+  /**
+   * Describes the workflow case being started for log messages.
+   * Must only be used once the workflow instance has been initialized.
+   */
+  private String describeWorkflowCase(ObjectId caseId) {
+    String description = "case " + caseId
+      + ", organization " + organization.id
+      + ", user " + (actor != null ? actor.id : "none")
+      + ", source workflow " + workflow.getSourceWorkflowId();
+    if (callingWorkflowInstance != null) {
+      description += ", called from workflow instance " + callingWorkflowInstance.id;
+    }
+    return description;
   }
 
   /**
